When a request resolves to the HTML content type, the metadata servlet sends the right headers but an empty body, so anyone opening such a URL in a browser sees a blank page even though the service has produced a result document. Please let a deployment opt in to a readable HTML response through a servlet init parameter named `html-response-body`. When it is `true`, the HTML response should show the result document as plain, escaped text. Deployments that do not set it must keep getting the empty HTML body, and XML responses must not change.

The servlet has two content types and only one of them carries anything. In `writeResponse`, the XML case sets `RESPONSE_CONTENT_TYPE_XML` and hands the document to `XmlUtil.writeDocument`. Every other case sets `RESPONSE_CONTENT_TYPE_HTML`, opens the writer and closes it again. The comment there says so outright: an HTML response is sent with headers and an empty body. The document has already been computed and passed in by then, so the work is done and the result is thrown away.

For someone checking metadata in a browser, that is a blank page with no hint of whether the lookup found anything. The useful answer is already in `resultDocument`. What I want is a small page that shows it, without making the HTML type into a second data format that clients start to parse.

I do not want to switch this on for everybody. An empty HTML body may well be what some pages expect, for example when a form posts into a hidden frame and ignores the reply, and that is something I can only suppose from here. So it becomes a deployment choice. The servlet already reads one init parameter, `servlet-uri-token`, in `init`, and a second one beside it, `html-response-body`, is the natural place for the choice. I compare it with `"true".equalsIgnoreCase(...)`, which gives false for a missing parameter, so an existing configuration behaves as it does today. A value such as `yes` also counts as off, which is the cautious reading.

A request parameter would be the other obvious switch, but the request is interpreted by `MetadataRestServletAction`, and teaching it a new option would widen the REST interface for something that is really about how a site is set up. Sending the raw XML under the HTML content type would be simpler still, but a browser would treat the elements as unknown tags and show only their text run together. Escaped text inside a `pre` element keeps the structure visible.

Escaping needs care about order. The ampersand has to be replaced first, then the angle brackets, otherwise the ampersands introduced by `&lt;` would be escaped again. The text sits in element content and never in an attribute, so quotes can stay as they are. None of the replacement strings contains a dollar sign or a backslash, so `replaceAll` treats them literally.

Take a document whose serialized form contains `<title>R&amp;D</title>`, requested as HTML. Under the present lines the response has the type `text/html; charset=UTF-8` and zero characters of body. With the parameter set to `true`, the body contains `&lt;title&gt;R&amp;amp;D&lt;/title&gt;` inside the `pre` element, which the browser displays as exactly the serialized text. With the parameter absent, the body is still empty. The same document requested as XML goes straight to the response writer in every configuration, as it does now.

Serialization can fail, and the present code turns both transformer exceptions into a `ServletException`. The HTML case needs the same wrapping, so I move that try and its two catches into a private `writeDocument` that both cases call. It passes the same `true` as the third argument to `XmlUtil.writeDocument`, so the page shows the same serialization the XML client gets. I declare `IOException` on the helper as well, since `writeResponse` already declares it and the utility may throw it.

The moment at which the page is built matters. The response writer is closed in a `finally` block, so a transform failing after the writer is open closes the response on its way out, possibly with part of the content sent. For the HTML page I can do better at no cost by rendering into a `StringWriter` first and calling `getWriter` only afterwards. If the transform fails, no part of the page has been written and the container can probably still send a proper error. The XML path keeps streaming directly, because buffering it would be a different change with its own memory cost.

That buffering does mean the HTML case holds the serialized document in memory, plus the escaped copy. For a page meant to be read by a person that is acceptable, and it happens only when the parameter is on. I wrap the `StringWriter` in a `PrintWriter`, because a `PrintWriter` is what the utility is given today, and flush it before reading the buffer.

One case needs a decision: a null document. Today an HTML response never touches `resultDocument`, so a null there does no harm. I do not know that the service ever returns null for such requests, but turning a harmless empty reply into a failure would be a poor outcome of switching on a display option. The page is therefore built only when there is a document, and otherwise the body stays empty. The XML case still passes on whatever it receives.

Some comments have to move with the code. The one in `service` says the servlet holds only the token, which stops being true once there is a second field. The class description should say what an HTML response contains, and the remark about the empty body in `writeResponse` needs its new condition. The new field is assigned only in `init` and merely read while serving requests, exactly like `_servletUriToken`, so it brings no per-request state into the shared servlet.

A test should pin down the default first: with no `html-response-body` parameter, an HTML request yields the HTML content type and an empty body. With `true`, the body should hold the escaped document, and a value containing an ampersand should prove that escaping happens once and in the right order. An XML request should give identical output with the parameter on and off. Finally, a null document with the parameter on should still give an empty HTML body.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -18,11 +19,15 @@
 
 /**
  * The metadata REST servlet passes each request to the underlying {@linkplain MetadataRestService}, which returns an XML
- * {@link Document}, and writes that document to the response when the XML content type is requested.
+ * {@link Document}, and writes that document to the response when the XML content type is requested. An HTML response has
+ * an empty body, unless the "html-response-body" init parameter is "true"; it then shows the document as escaped text.
  */
 public final class MetadataRestServlet extends HttpServlet {
 	private static final long serialVersionUID = -3674932191673010329L;
 	private static final String SERVLET_URI_TOKEN_PARAMETER = "servlet-uri-token";
+	private static final String HTML_RESPONSE_BODY_PARAMETER = "html-response-body";
+	private static final String HTML_PAGE_START = "<html><head><title>Metadata</title></head><body><pre>";
+	private static final String HTML_PAGE_END = "</pre></body></html>";
 	private static final String RESPONSE_CONTENT_TYPE_HTML = "text/html; charset=UTF-8";
 	private static final String RESPONSE_CONTENT_TYPE_XML = "text/xml; charset=UTF-8";
 	/**
@@ -30,6 +35,10 @@
 	 * configured.
 	 */
 	private String _servletUriToken = null;
+	/**
+	 * Shared by all requests; true only when the init parameter asks for a body in HTML responses.
+	 */
+	private boolean _htmlBodyEnabled = false;
 
 	/**
 	 * Constructor method.
@@ -49,6 +58,8 @@
 	public void init(ServletConfig servletConfig) throws ServletException {
 		super.init(servletConfig);
 		_servletUriToken = servletConfig.getInitParameter(SERVLET_URI_TOKEN_PARAMETER);
+		// A missing parameter, or any value other than "true", keeps the HTML body empty.
+		_htmlBodyEnabled = "true".equalsIgnoreCase(servletConfig.getInitParameter(HTML_RESPONSE_BODY_PARAMETER));
 		return;
 	}
 
@@ -64,11 +75,51 @@
 	protected void service(HttpServletRequest servletRequest, HttpServletResponse servletResponse) throws ServletException,
 			IOException {
 		// A new action is built per request, so parsed URI state never crosses requests; the
-		// servlet itself holds only the token.
+		// servlet itself holds only its init parameter settings.
 		final MetadataRestServletAction action = new MetadataRestServletAction(servletRequest, _servletUriToken);
 		final Document resultDocument = MetadataRestService.handleAction(action);
 		writeResponse(servletResponse, resultDocument, action);
 		return;
+	}
+
+	/**
+	 * Write an XML document to a writer.
+	 * 
+	 * @return No value is returned.
+	 * @param document is the XML document to write.
+	 * @param writer is the writer that receives the serialized document.
+	 * @exception IOException if an I/O error has occurred.
+	 * @exception ServletException if the document could not be transformed.
+	 */
+	private void writeDocument(Document document, PrintWriter writer) throws IOException, ServletException {
+		try {
+			XmlUtil.writeDocument(document, writer, true);
+		} catch (TransformerConfigurationException exception) {
+			// Transformer failures are wrapped so they surface through the
+			// ServletException the service method declares.
+			throw new ServletException(exception);
+		} catch (TransformerException exception) {
+			throw new ServletException(exception);
+		}
+		return;
+	}
+
+	/**
+	 * Build the HTML page that shows an XML document as escaped text.
+	 * 
+	 * @return the complete HTML page.
+	 * @param document is the XML document to show.
+	 * @exception IOException if an I/O error has occurred.
+	 * @exception ServletException if the document could not be transformed.
+	 */
+	private String buildHtmlPage(Document document) throws IOException, ServletException {
+		final StringWriter buffer = new StringWriter();
+		final PrintWriter bufferWriter = new PrintWriter(buffer);
+		writeDocument(document, bufferWriter);
+		bufferWriter.flush();
+		// The ampersand goes first, so the entities added for the brackets are not escaped again.
+		final String text = buffer.toString().replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+		return HTML_PAGE_START + text + HTML_PAGE_END;
 	}
 
 	/**
@@ -89,23 +140,21 @@
 			servletResponse.setContentType(RESPONSE_CONTENT_TYPE_XML);
 		else
 			servletResponse.setContentType(RESPONSE_CONTENT_TYPE_HTML);
+		// The HTML page is built before the writer is opened, so a failed transform writes no part
+		// of it.
+		String htmlPage = null;
+		if (contentType != MetadataRestServletAction.CONTENT_TYPE_XML && _htmlBodyEnabled && resultDocument != null)
+			htmlPage = buildHtmlPage(resultDocument);
 		// The content type is set before getWriter so its UTF-8 charset applies to the writer's
 		// encoding.
 		final PrintWriter writer = servletResponse.getWriter();
 		try {
-			// Only the XML type writes a body; an HTML response is sent with headers and an empty
-			// body.
-			if (contentType == MetadataRestServletAction.CONTENT_TYPE_XML) {
-				try {
-					XmlUtil.writeDocument(resultDocument, writer, true);
-				} catch (TransformerConfigurationException exception) {
-					// Transformer failures are wrapped so they surface through the
-					// ServletException the service method declares.
-					throw new ServletException(exception);
-				} catch (TransformerException exception) {
-					throw new ServletException(exception);
-				}
-			}
+			// The XML type writes the document itself; an HTML response without a page is sent with
+			// headers and an empty body.
+			if (contentType == MetadataRestServletAction.CONTENT_TYPE_XML)
+				writeDocument(resultDocument, writer);
+			else if (htmlPage != null)
+				writer.write(htmlPage);
 		} finally {
 			// The writer is closed even when the transform fails part way.
 			writer.close();
